On the phone login screen, a user who has been sent a code can go back to the phone number step while the resend countdown is still running. The only way forward from there is to request another SMS, even for the same number, although the first message may simply be late. That bypasses the resend wait.

While the countdown for a number is running, asking for a code for that same number should return the user to code entry, tell them a code was already sent, and send nothing. A different number, or a finished countdown, should still send a new SMS.

The gap sits between two things the screen already does. The "Return" choice in `showTsDialog2` restores the phone-entry layout and, by its own comment, does not cancel the running countdown. `startSendCaptcha`, however, never consults that countdown. It shows the loading dialog, reads the phone number and, if the number is not empty, calls `httpRequest.sendCaptcha`. So the wait exists in the background, but the phone step ignores it.

The dialog that leads there says the SMS may be slightly delayed and asks whether the user really wants to go back. A user who returns to check the number, finds it correct and continues should therefore land back on code entry. Today they trigger a second SMS instead, and may then hold two messages without knowing which code is valid.

Take a concrete case. The user enters 13800000000, gets code 200 back, returns to the phone step after about 20 seconds and asks for a code again. Under the present lines `tel` is "13800000000", the string is not empty, and a second `sendCaptcha` call goes out. When it succeeds, the observer cancels the old countdown and starts again from 60 seconds. With the new lines the number matches the one recorded at the first success and the timer is still set, so the code-entry layout reopens with about 40 seconds left and no request is made.

Now change the number to 13900000000 in the same situation. The comparison fails, so `startSendCaptcha` goes on to the loading dialog and the request exactly as it does now. That matters, because correcting a mistyped number is the best reason to go back at all, and it must not be held up by a wait that belongs to another number.

To make this decision I need two facts: whether a countdown is running, and which number it belongs to. For the first I can use `countDownTimer` itself, provided it is null whenever nothing is running. At the moment its comment only promises null until the first successful response, and `onFinish` leaves the finished timer in the field. Setting it to null in `onFinish` gives the field a clear meaning, and I avoid a separate boolean that would have to be kept in step with it.

For the second fact I add `captchaTel`, written only in the code 200 branch of the captcha observer. Writing it when the request starts would be wrong. If the user has a running countdown for one number and the server then rejects a request for another, the recorded number must still be the one that actually received a code. Because only success writes the field, a rejected request leaves both the number and its countdown as they were.

The observer takes the number from `phoneEdit` when the response arrives, which is also where the "短信已发送至" message gets it today. In theory the field could change while the request is in flight. The loading dialog probably prevents that, and the existing message already relies on the same assumption, so I keep the one source rather than introduce a second.

One alternative is to cancel the countdown when the user returns. That would make the state tidy but would approve the bypass, since the phone step would then have no wait at all. Another is to disable the send button on the phone step until the countdown ends. That blocks a user who has just received the SMS and wants to type the code, and it would also need special handling as soon as the number is edited. Reopening code entry serves both the late message and the early tap.

I put the check inside `startSendCaptcha` rather than in a click handler. Its comment lists three ways in: `yzmBtn`, `restartYzmBtn` and the consent dialog. A check in the `yzmBtn` handler alone would miss the path where consent is given through the dialog first. With the check in the shared function, both routes from the phone step behave the same. `restartYzmBtn` is re-enabled in `onFinish`, where the timer is also cleared, so a resend after the countdown passes the check and sends.

The check has to come before `showLoadingDialog`. On the resume path no response will arrive, so nothing would dismiss a dialog shown there. I therefore read `tel` first, return early when a code is pending, and only then show "发送中...". For a number that is really being sent, the order of the dialog and the request stays as it is.

Moving to code entry now happens from two places, so I gather the view changes into `showCodeLayout`. It sets the message, swaps the phone and code layouts, hides the consent row and the WeChat views, and asks `phoneCode` for the keyboard, just as the observer does inline today. If the resume path had its own copy, it would be easy to forget the WeChat views, which "Return" has made visible again if the launch allows them. Starting the countdown stays in the observer, because resuming must not restart it.

The user taps a button that normally sends an SMS, so silently switching layouts would be confusing. A short toast says that a code has already been sent and can be entered directly. It differs from the success toast "验证码已发送!", because that one would suggest a fresh message is on its way. I leave the remaining seconds out of the toast, since the resend button on the code step is where the countdown belongs.

The boundary is the end of the countdown. Until `onFinish` runs the timer is non-null and the same number resumes; afterwards it is null and the same number sends. Both the check and `onFinish` should run on the main thread, so there is no state in between. Digits typed before going back probably remain in `phoneCode`, because nothing in this path clears them, and that still has to be checked on a device. Callers are unaffected: I know the activity is opened through `launchActivity` from a base fragment and that a test sends it the back key, and neither signature changes.

A test should drive the captcha observer with a code 200 response, go back, and ask again with the same number, expecting the code layout visible and no second `sendCaptcha` call. It should then repeat this with a different number and after the countdown has finished, expecting one new call each time. A last case should let a request for a second number fail while the first countdown runs, and confirm that the first number still resumes. Together these pin down the number, the timer and the rule that only success records anything.

@@ -6,7 +6,7 @@
  * switch the screen between the phone-entry and code-entry layouts. The WeChat result comes back
  * as an EventBus message to onReceiveEvent, which then calls weixinLogin. EventBus registration in
  * initLayout is paired with unregistration in onDestroy, and the captcha countdown timer is shared
- * between the captcha observer and onDestroy.
+ * between the captcha observer, startSendCaptcha and onDestroy.
  */
 package com.jk.fufeicommon.activity
 
@@ -79,10 +79,19 @@
 
     private lateinit var tsDialog: FufeiCommonTsDialog
     /**
-     * Null until the first successful captcha response. It is cancelled before a new one is
-     * assigned and again in onDestroy.
+     * Non-null only while a resend countdown is running: it is set by a successful captcha
+     * response and cleared again in onFinish. It is cancelled before a new one is assigned and
+     * again in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number the last successful captcha was sent to, or null before the first one. Together
+     * with countDownTimer it tells whether a number still has to wait for a new code. A failed
+     * request leaves it unchanged.
+     */
+    private var captchaTel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatus(false)
@@ -153,7 +162,8 @@
 
     /**
      * Consent dialog shown when the checkbox is unchecked. On "agree" it checks the box and
-     * resumes the blocked action: type 1 sends the captcha, any other value starts WeChat login.
+     * resumes the blocked action: type 1 continues with startSendCaptcha, any other value starts
+     * WeChat login.
      * "Cancel" does nothing.
      */
     private fun showTsDialog(type: Int) {
@@ -182,7 +192,9 @@
 
     /**
      * "Wait" keeps the code-entry layout. "Return" restores the phone-entry layout and WeChat
-     * views, but it does not cancel the running countdown.
+     * views, but it does not cancel the running countdown. startSendCaptcha relies on that: until
+     * the countdown ends, asking again for the same number reopens the code-entry layout instead
+     * of sending another SMS.
      */
     private fun showTsDialog2() {
         tsDialog.setMessage(FufeiCommonUtil.getXySB(mContext, "验证码的短信可能略有延迟，确认返回吗？")).setBtn1Visibility(View.VISIBLE)
@@ -228,12 +240,43 @@
     }
 
     /**
-     * Reached from yzmBtn, restartYzmBtn and the consent dialog. The outcome arrives through the
-     * captchaData or errorEvent observers, not as a return value.
+     * True while the countdown that was started for this number is still running. Any other number
+     * may request a code at once.
+     */
+    private fun isCaptchaPending(tel: String): Boolean {
+        return countDownTimer != null && tel == captchaTel
+    }
+
+    /**
+     * Switches from the phone-entry to the code-entry layout. Used after a captcha was sent and
+     * when the user comes back to one that is still pending. It does not touch the countdown.
+     */
+    private fun showCodeLayout(tel: String) {
+        viewBinding.message.text = "短信已发送至$tel"
+        viewBinding.phoneLayout.visibility = View.GONE
+        viewBinding.phoneCodeLayout.visibility = View.VISIBLE
+        viewBinding.checkLayout.visibility = View.GONE
+        // WeChat entry is hidden during the code step. showWxLayout brings it back when
+        // the user returns.
+        viewBinding.wxLogin.visibility = View.GONE
+        viewBinding.wxLoginTitle.visibility = View.GONE
+        viewBinding.phoneCode.showSoftInput()
+    }
+
+    /**
+     * Reached from yzmBtn, restartYzmBtn and the consent dialog. While a code for the entered
+     * number is pending, it only reopens the code-entry layout. Otherwise the outcome arrives
+     * through the captchaData or errorEvent observers, not as a return value.
      */
     private fun startSendCaptcha() {
+        val tel = viewBinding.phoneEdit.text.toString()
+        // Checked before the loading dialog is shown, because no response would dismiss it here.
+        if (isCaptchaPending(tel)) {
+            QxqToastUtil.toast(mContext, "验证码已发送过,请直接输入!")
+            showCodeLayout(tel)
+            return
+        }
         showLoadingDialog(this, "发送中...")
-        val tel = viewBinding.phoneEdit.text.toString()
         if (tel.isNotEmpty()) {
             httpRequest.sendCaptcha(mContext, tel)
         } else {
@@ -315,15 +358,11 @@
             // and leaves the phone-entry layout in place.
             if (jsonObject.getInt("code") == 200) {
                 QxqToastUtil.toast(mContext, "验证码已发送!")
-                viewBinding.message.text = "短信已发送至${viewBinding.phoneEdit.text}"
-                viewBinding.phoneLayout.visibility = View.GONE
-                viewBinding.phoneCodeLayout.visibility = View.VISIBLE
-                viewBinding.checkLayout.visibility = View.GONE
-                // WeChat entry is hidden during the code step. showWxLayout brings it back when
-                // the user returns.
-                viewBinding.wxLogin.visibility = View.GONE
-                viewBinding.wxLoginTitle.visibility = View.GONE
-                viewBinding.phoneCode.showSoftInput()
+                // Recorded only on success, so a rejected request for another number does not
+                // replace the number that the running countdown belongs to.
+                val tel = viewBinding.phoneEdit.text.toString()
+                captchaTel = tel
+                showCodeLayout(tel)
                 // 60 s countdown in 1 s ticks. l / 1000 truncates, so 59999 ms shows "(59秒)".
                 // onFinish re-enables resending. A running countdown is cancelled first.
                 countDownTimer?.cancel()
@@ -337,6 +376,8 @@
                     }
 
                     override fun onFinish() {
+                        // From here on startSendCaptcha sends a new code for the same number too.
+                        countDownTimer = null
                         viewBinding.restartYzmBtn.text = "重新获取"
                         viewBinding.restartYzmBtn.isEnabled = true
                         viewBinding.restartYzmBtn.setBackgroundResource(R.drawable.fufeicommon_selector_maincolor_f2_30dp)
